Once the keep-alive service is running there is no way to turn it off. Its notification is ongoing, and tapping it only opens the login screen. The looping audio keeps playing until the system kills the app, and START_STICKY then brings it back. When the service is destroyed, the player is only stopped and never released, so it holds its native resources until garbage collection. The notification should offer a way to stop the service for good: stop the audio, remove the notification, and not come back on its own. Tearing down the service should also free the player cleanly.

Today the service's whole lifecycle is one-way. In onCreate it creates a looping MediaPlayer at 0.1 volume and, on API 26 and later, goes to the foreground at once. Every onStartCommand builds an ongoing notification whose only content intent opens LoginActivity. It then starts playback on a fresh thread and returns START_STICKY. The intent passed to onStartCommand is never looked at, so nothing a caller or the notification sends can tell the service to stop. The only way out is for the whole process to die, and START_STICKY asks the system to recreate the service after that anyway. A user who no longer wants the app kept alive has no lever inside the app.

The second weakness sits in onDestroy. It calls stopPlayback, which calls mediaPlayer.stop(), and nothing more. The comment there even notes that a stopped player would have to be prepared again. The service never does that, and it never calls release() either. The MediaPlayer object and its native decoder therefore linger until the finalizer gets to them. For a service that is created and destroyed more than once during the app's life, that is a real resource leak, and it becomes more visible once the service can be stopped on purpose.

I want the notification to carry a "Stop" action that sends a dedicated intent action back to the service. onStartCommand checks for that action before it does anything else. When it sees the action, it stops playback, calls stopForeground(true) so the ongoing notification goes away, and calls stopSelf(). It returns START_NOT_STICKY for that command, so the system has no reason to recreate the service after it has been stopped. stopSelf then leads to onDestroy, and onDestroy now releases the player after stopping it and sets the field to null.

The code itself suggests an alternative: reuse the existing content intent and make a tap on the notification stop the service. That would take away the only route back to LoginActivity, which the current notification deliberately provides. A separate action keeps both. Another option is to have the caller stop the service with stopService from the settings screen. The setting screen does build an intent for this service today, so that route probably exists for starting it. But it does nothing for someone looking at the notification, and it still leaves the player unreleased. Routing the stop through onStartCommand keeps all of the stop logic inside the service and works from the notification without any Activity in front.

The stop PendingIntent uses PendingIntent.getService with its own request code and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the existing one. An immutable or mutable flag is needed from Android 12 on, exactly as the comment above the content intent says. A service PendingIntent would not collide with the activity one even with the same code. A distinct request code still makes the intent obvious and safe if the content intent ever changes kind. For the button I use Notification.Builder.addAction with an icon, a title and the PendingIntent. That overload exists on every level this code already targets. The builder here already uses other older calls such as setPriority, so it fits. The title is a literal "Stop", matching the literal English strings already used for the ticker and the title.

The action string is a public constant on the class, so anything else in the app that wants to stop the service can send the same intent. Today's callers only create an intent for LiveService with no action. That path still works unchanged: the new check is false, and the service builds its notification and starts playback exactly as before.

The playback thread needs care. onStartCommand starts playback on a new Thread, while a stop request runs stopPlayback, stopSelf and then onDestroy on the main thread. Once onDestroy releases the player and nulls the field, a late startPlayback could see a non-null field and call start() on a released player. Making startPlayback, stopPlayback and the new release method synchronized on the service serialises those calls. A startPlayback that runs after release then sees null and does nothing. Adding synchronized keeps the public final signatures compatible for anyone calling them. One window remains: a start that slips in between stop and release puts a stopped player into its error state. It is released a moment later, so nothing observable follows.

Null intents still need handling. With START_STICKY the system may pass a null intent, so the check is written as intent != null before reading getAction(). The comment next to the return claims the intent "is not read here". That becomes false, so I rewrite it to say the intent is only read for the stop action and that this read tolerates null.

Two examples make the difference concrete. Suppose an intent with the stop action arrives while the service is playing. Today it is treated like any other start: the notification is rebuilt with id 100, a new thread calls start() on the already playing player, and START_STICKY is returned. With the change, the audio stops, the foreground notification is removed, the service stops itself, and onStartCommand returns START_NOT_STICKY. onDestroy then stops the player again and releases it, leaving mediaPlayer null.

Now suppose the system restarts the service after a kill and hands onStartCommand a null intent. Today and after the change the result is the same: the notification is built and posted and playback starts, because a null intent can never match the stop action.

There are a few edge cases. If the stop action fires while the service is not running, on API 26 and later onCreate first posts the id 2 foreground notification and creates a player. The stop branch then tears it all down and releases that player, so nothing lingers. Calling stopPlayback on a player that is already stopped is a valid MediaPlayer transition, so the double stop in the stop branch and onDestroy is harmless. After release the field is null, and both stopPlayback and startPlayback already return early on null.

A test should pin down four things. First, an intent carrying the stop action makes onStartCommand return START_NOT_STICKY and end the service. Second, a plain intent and a null intent still return START_STICKY and start playback. Third, after onDestroy the mediaPlayer field is null. Fourth, the posted notification carries one action whose PendingIntent targets this service with the stop action.

@@ -19,12 +19,21 @@
 
 //LiveService目的保持应用存活，在后台循环播放音乐；
 public class LiveService extends Service {
+    /**
+     * 停止保活服务的动作，由通知上的“Stop”按钮发送
+     */
+    public static final String ACTION_STOP = "com.velmelix.webview.service.LiveService.ACTION_STOP";
+    /**
+     * 通知上停止按钮所用的 PendingIntent 请求码
+     */
+    private static final int REQUEST_STOP = 1;
+
     public MediaPlayer mediaPlayer;
     /**
      * 启动后台播放
      *
      */
-    public final void startPlayback() {
+    public final synchronized void startPlayback() {
         if (mediaPlayer != null) {
             Log.d("PlayerMusicService", "启动后台播放音乐");
             mediaPlayer.start();
@@ -35,10 +44,22 @@
      * 关闭后台播放
      *
      */
-    public final void stopPlayback() {
+    public final synchronized void stopPlayback() {
         if (mediaPlayer != null) {
             Log.d("PlayerMusicService", "关闭后台播放音乐");
             mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * 释放播放器
+     *
+     */
+    private synchronized void releasePlayback() {
+        if (mediaPlayer != null) {
+            Log.d("PlayerMusicService", "释放后台播放器");
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -68,9 +89,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This only stops playback. A stopped MediaPlayer must be prepared again before start()
-        // will play.
+        // Stop playback first, then release the player so its native resources are freed. A
+        // released player cannot be used again; the next onCreate creates a new one.
         stopPlayback();
+        releasePlayback();
         Log.d("PlayerMusicService", "PlayerMusicService---->onCreate,停止服务");
     }
 
@@ -84,11 +106,26 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user asked to stop keeping the app alive: stop playback, drop the foreground
+            // notification and end the service. START_NOT_STICKY keeps the system from
+            // recreating it afterwards.
+            Log.d("PlayerMusicService", "PlayerMusicService---->onStartCommand,收到停止请求");
+            stopPlayback();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         Intent notificationIntent = new Intent(this, LoginActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for LoginActivity and
         // refreshes its extras on each start command. From Android 12 the flags must say immutable
         // or mutable.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The Stop action sends ACTION_STOP back to this service. It uses its own request code so
+        // it stays separate from the PendingIntent that opens LoginActivity.
+        Intent stopIntent = new Intent(this, LiveService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, REQUEST_STOP, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, "LiveService") : new Notification.Builder(this))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
@@ -98,6 +135,8 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 // 设置通知的事件消息
                 .setContentIntent(pendingIntent)
+                // 停止保活服务的按钮
+                .addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent)
                 .setAutoCancel(false)
                 .build();
         startForeground(100, notification);
@@ -111,7 +150,7 @@
         }).start();
 
         // START_STICKY lets the system recreate the service after killing it. The intent may then
-        // be null, and it is not read here.
+        // be null; it is only read for the stop action above, which checks for null first.
         return START_STICKY;
     }
 }
